The splash screen freezes the app for half a second at the end of its fade, because it waits with a blocking sleep on the UI thread. During that wait taps and Back go unanswered and the system may treat the screen as unresponsive. Users also cannot skip the splash. It always runs the full fade plus the hold.

The screen should keep its look and timing but never block the UI thread. A tap on the image should skip straight to the next screen. Leaving with Back should not open the guide or the main page afterwards.

Right now showSplash starts an AlphaAnimation from 0.4 to 1.0 over SPLASH_DURING, which is 2000 ms. When onAnimationEnd fires, the code calls Thread.sleep(500) and then decides where to go. If the "splash" int in the preferences is 0 it writes 1, commits and starts LeadActivity. Otherwise it starts MainActivity. Both branches call finish(). The existing comment already notes that the sleep runs on the UI thread, which is where animation callbacks are delivered. That is the core weakness. For those 500 ms the main looper cannot draw, handle touches or handle Back. Any input the user makes is queued until the navigation has already happened.

The same structure has a second problem. The choice of screen is tied to the animation callback, so there is no other way to reach it. A user who has seen the splash many times has to sit through 2.5 seconds on every launch. A tap-to-skip is the usual answer for a splash, and it needs the navigation in a form that can be triggered from more than one place. I am moving the decision and the two startActivity/finish pairs into a private goNext method. Nothing else in the program calls into this activity's private members, so no caller is affected.

For the hold I replace the sleep with handler.postDelayed on a Handler created with the activity. The target is a single Runnable field, goNextTask, that calls goNext. The delay becomes a named constant, SPLASH_HOLD = 500, next to SPLASH_DURING, so both timings sit together. With a Runnable I can cancel the pending move through removeCallbacks, which a sleep or an anonymous Runnable posted inline would not allow. A Timer or a background thread would also work, but it would have to post back to the UI thread to start an activity anyway. The Handler is the simplest route and uses only the platform.

Once there are several triggers, the risk is opening the next screen twice. A tap, the delayed task and a late animation callback could each try to navigate. I add a navigated flag, and goNext returns immediately when it is already set. Every path goes through this one check. When the user taps, onClick removes the pending task and calls goNext. That sets navigated, starts the next activity and finishes the splash. Clearing the view's animation might make the framework deliver onAnimationEnd anyway, and the animation might also still finish while the activity is going away. Either way the callback posts goNextTask, which then finds navigated true and does nothing. onDestroy also removes the task, so a delayed post does not outlive the activity.

Back needs its own handling. Under the present code, Back pressed during the fade finishes the splash, but onAnimationEnd can probably still run afterwards and start a new screen. Back pressed during the sleep is not seen at all until the navigation has already happened. I override onBackPressed to set navigated, remove the pending task and then call super. Nothing opens after that. Because goNext returns before writing anything once navigated is set, the first-launch flag is not written either. That is what I want: a user who backs out of the very first splash has not seen the guide, so the next launch should still show it.

The existing comment about the 0 default stays with the check it explains. The comment that commit writes synchronously before the screen changes is still true inside goNext, so it moves along unchanged. The comment about the sleep blocking the UI thread becomes false. I replace it with one saying the hold happens without blocking. The class header comment and the Javadoc on showSplash describe the flow, so I extend both to mention that a tap skips ahead and that Back cancels the move.

Example one is a first launch with no interaction. Today the image fades for 2000 ms, then the UI thread sleeps 500 ms. The preference reads 0, so 1 is stored and LeadActivity opens at about 2500 ms. With the new code the fade is the same, and onAnimationEnd posts goNextTask with a 500 ms delay. During that time the looper stays free. goNext then runs, sees navigated false, sets it, reads 0, stores 1 and opens LeadActivity at the same moment as before. The visible timing and the stored value do not change.

Example two is a later launch where the user taps at 800 ms. Today the tap is not handled, because the ImageView has no click listener, and MainActivity opens at about 2500 ms. With the new code onClick removes any pending task, which is none yet, and calls goNext. The preference reads 1, so MainActivity opens at once and the splash finishes. The fade's onAnimationEnd may still run later. If it does, the task it posts finds navigated true and returns.

A tap on a first launch goes through the same goNext, so the flag is still written and LeadActivity still opens. Skipping cannot bypass the guide. The preference name, the key and the values 0 and 1 all stay as they are, so installs that have already stored 1 keep going straight to MainActivity.

Setting an OnClickListener makes the ImageView clickable, which it probably was not before. The layout likely has nothing behind it that expects touches, but that still has to be checked against activity_splash. I call super in onBackPressed and onDestroy so that whatever BaseActivity does in those methods, if anything, keeps working. mContext keeps coming from BaseActivity as it does now.

The one new import is android.os.Handler. View is already imported, so View.OnClickListener needs nothing extra.

A test should pin down three things. First, without input, exactly one activity is started after SPLASH_DURING plus SPLASH_HOLD, and the flag is 1 after a first launch. Second, a click before the fade ends starts the correct activity immediately and no second start follows once the animation and the delay have passed. Third, onBackPressed during the fade or the hold starts nothing and leaves the flag unset on a first launch. With Robolectric the main looper can be advanced past the 500 ms to check that the delayed task fires exactly once and does nothing after a tap.

@@ -2,7 +2,8 @@
  * Shows a splash image that fades from 40% to full opacity over SPLASH_DURING milliseconds and
  * then chooses the next screen. On the first launch the "splash" flag in the private "splash"
  * preferences is unset, so it stores 1 and opens LeadActivity; later launches open MainActivity.
- * Either way the splash finishes itself so Back does not return to it.
+ * Either way the splash finishes itself so Back does not return to it. Tapping the image skips
+ * straight to the next screen, and leaving with Back before then opens nothing.
  */
 package com.sysazo.qiqiaoguo.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -28,6 +30,21 @@
 	 */
 	private static int SPLASH_DURING = 2000;// 毫秒
 	private ImageView splashView;
+	/**
+	 * Time in milliseconds the fully opaque image stays before moving on.
+	 */
+	private static final int SPLASH_HOLD = 500;
+	private final Handler handler = new Handler();
+	/**
+	 * Set once the next screen has been opened or the user has left with Back.
+	 */
+	private boolean navigated = false;
+	private final Runnable goNextTask = new Runnable() {
+		@Override
+		public void run() {
+			goNext();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +62,17 @@
 
 	/**
 	 * 显示splash界面，首次启动后进入引导页，否则进入主页
+	 * Tapping the image skips the rest of the fade and the hold.
 	 */
 	private void showSplash() {
 		splashView.setVisibility(View.VISIBLE);
+		splashView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.removeCallbacks(goNextTask);
+				goNext();
+			}
+		});
 		final AlphaAnimation animation = new AlphaAnimation(0.4f, 1.0f);
 		animation.setDuration(SPLASH_DURING);
 		splashView.startAnimation(animation);
@@ -62,29 +87,49 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				try {
-					// Holds the fully opaque image a further 500 ms; the wait runs on the thread
-					// delivering the animation callback, the UI thread.
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// The default of 0 means the flag was never written, so this is the first launch.
-				if (sp.getInt("splash", 0) == 0) {
-					et.putInt("splash", 1);
-					// commit writes synchronously, so the flag is stored before the screen
-					// changes.
-					et.commit();
-					intent = new Intent(mContext, LeadActivity.class);
-					startActivity(intent);
-					finish();
-				} else {
-					intent = new Intent(mContext, MainActivity.class);
-					startActivity(intent);
-					finish();
-				}
+				// Holds the fully opaque image a further SPLASH_HOLD ms without blocking the
+				// UI thread; a tap or Back in the meantime takes over.
+				handler.postDelayed(goNextTask, SPLASH_HOLD);
 			}
 		});
+	}
+
+	/**
+	 * Opens the guide on the first launch and the main page otherwise, at most once.
+	 */
+	private void goNext() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		// The default of 0 means the flag was never written, so this is the first launch.
+		if (sp.getInt("splash", 0) == 0) {
+			et.putInt("splash", 1);
+			// commit writes synchronously, so the flag is stored before the screen
+			// changes.
+			et.commit();
+			intent = new Intent(mContext, LeadActivity.class);
+			startActivity(intent);
+			finish();
+		} else {
+			intent = new Intent(mContext, MainActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with Back cancels the pending move, so no screen opens after the splash.
+		navigated = true;
+		handler.removeCallbacks(goNextTask);
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(goNextTask);
+		super.onDestroy();
 	}
 
 	@Override
